The background confidence levels at which the mask overlay erases a pixel or keeps it fully are fixed at 0.2 and 0.9. A scene that leaves a faint fringe around the subject, or that needs a harder edge, cannot be tuned. Let whoever creates a `MaskOverlay` choose both limits, and refuse limits outside 0 to 1 or in the wrong order. Without a choice, the output must stay as it is.

The loop computes `backgroundConfidence` as one minus the float it reads, then sorts the pixel into one of three cases using the literals 0.2 and 0.9. At 0.2 or less the pixel stays fully transparent and is erased under DST_IN, above 0.9 it gets alpha 255, and in between the alpha is 255 times the confidence. Both literals sit inside the loop and `MaskOverlay` takes no constructor arguments, so a caller cannot move either limit. How much uncertain edge survives is really a visual choice that depends on the scene.

I want the two limits as constructor parameters, `transparentUpTo` and `opaqueAbove`, with 0.2 and 0.9 as their defaults. `PrizeRollRenderer` creates the overlay with `MaskOverlay()`, and that call keeps compiling and keeps today's limits. Passing the limits to `draw` would also work, but they describe the look of a layer rather than of a single frame, so they belong with the object. I leave the proportional alpha between the limits alone. Stretching it so that it runs from 0 to 255 across the band would change the default picture.

The parameter type matters. The confidence is a `Float`, while the literals 0.2 and 0.9 are `Double`, so the comparison widens the confidence first. The `Float` closest to 0.2 is slightly larger than the `Double` 0.2, so a pixel with exactly that confidence passes the first check today. With a `Float` parameter it would compare equal and be erased. Declaring both parameters as `Double` keeps the default comparisons identical. I also keep the negated form of the first check, because it leaves a NaN confidence transparent, as it does now.

Take a confidence of 0.25. Today it gives 63.75, which rounds to alpha 64, a faint remnant. With the defaults it still gives 64, but with `transparentUpTo` at 0.4 the pixel is erased. A confidence of 0.75 gives alpha 191 today and under the defaults, and 255 once `opaqueAbove` is 0.7. If both limits are 0.5, the middle case disappears: 0.5 itself is erased and anything above it is opaque, which is a useful hard edge. Equal limits are therefore allowed.

A lower limit above the upper one has no sensible meaning, because the proportional band would vanish while the upper limit silently stopped mattering. An `init` block rejects that order, and also any limit outside 0 to 1, with an `IllegalArgumentException`. The range check refuses NaN as well. The comment in the loop quotes the old numbers as fixed facts, so it has to speak of the limits instead. Tests should pin the default alphas for 0.25, 0.5 and 0.75, the same inputs under custom limits, the equal-limits case, and the rejected arguments.

@@ -17,7 +17,28 @@
 import java.nio.ByteBuffer
 import kotlin.math.roundToInt
 
-class MaskOverlay {
+/**
+ * The two limits decide how hard the edge of the mask is. A background confidence between them
+ * becomes a proportional alpha. Equal limits leave no such band and give a hard edge.
+ *
+ * They are doubles so that the float confidences are widened before they are compared.
+ *
+ * @param transparentUpTo background confidence up to and including which a pixel is erased
+ * @param opaqueAbove background confidence above which a pixel is kept in full
+ */
+class MaskOverlay(
+    private val transparentUpTo: Double = 0.2,
+    private val opaqueAbove: Double = 0.9
+) {
+
+    init {
+        require(transparentUpTo in 0.0..1.0 && opaqueAbove in 0.0..1.0) {
+            "Mask limits must lie between 0 and 1: $transparentUpTo, $opaqueAbove"
+        }
+        require(transparentUpTo <= opaqueAbove) {
+            "transparentUpTo ($transparentUpTo) must not exceed opaqueAbove ($opaqueAbove)"
+        }
+    }
 
     private var mask: SegmentationMask? = null
 
@@ -35,10 +56,11 @@
             // Reads one float per pixel and advances the buffer, so the buffer must hold width *
             // height floats.
             val backgroundConfidence = 1 - byteBuffer.getFloat()
-            // Values of 0.2 or less stay fully transparent and so are erased under DST_IN. Values
-            // above 0.9 are opaque, and values in between scale the alpha, so 0.5 gives 128.
-            if (!(backgroundConfidence > 0.2)) continue
-            if (backgroundConfidence > 0.9) maskPixels[i] = Color.argb(255, 255, 0, 255)
+            // Values up to transparentUpTo stay fully transparent and so are erased under DST_IN.
+            // Values above opaqueAbove are opaque, and values in between scale the alpha, so 0.5
+            // gives 128 with the default limits.
+            if (!(backgroundConfidence > transparentUpTo)) continue
+            if (backgroundConfidence > opaqueAbove) maskPixels[i] = Color.argb(255, 255, 0, 255)
             else {
                 val alpha = (255 * backgroundConfidence).roundToInt().coerceAtMost(255)
                 maskPixels[i] = Color.argb(alpha, 255, 0, 255)
